The rule that decides from which event notifications resume is tangled up with the migration itself. The same branches pick the new epochal event, write it to the durability and log the result. Checking the backlog limit, the not-initiated marker or the fallback to the current epoch therefore takes a persistent durability with real links and events. A mistake here either resends old notifications or silently drops them, so the rule should be checkable from plain event ids alone. The migration must still store the same epochs, log the same messages and clear the same links. The class description should also cover the not-initiated case.

The code makes one decision with three outcomes. If `epochalEventId` equals `OBSOLETE_NOT_INITIATED_ID`, the new epoch is the last created event. Otherwise the distance between the last created and the last processed event is compared with `DURABILITY_START_EVENT_LIMIT`, and the epoch becomes the last processed event when the distance is below the limit, or the last created event when it is not. Each outcome is expressed as an assignment to `durability.epochalEventId` followed by its own `logger.info` call, so the decision exists only as side effects on a persistent object.

That is the cause of the difficulty. The inputs are just three numbers, one of them nullable, but nobody can ask what the rule gives for them without a durability to write to. The risk lies in the comparison and the fallback: a `<` turned into `<=`, or a fallback to the wrong id, would compile and would probably go unnoticed until notifications are repeated or lost. The migration also clears `startedMergeBegins` and `releasedMergeEnds` at the end, so a wrong epoch cannot be recomputed from those links afterwards.

I move the decision into `chooseEpoch`, a function in the companion object that takes the current epoch, the last released id and the last created id. It returns an `EpochChoice` with the new epoch and the explanation for the log. `apply` then passes in the ids it already has, assigns the result once and logs once. The companion object suits the function because the limit and the marker already live there, and because a test can then call it without creating the refactoring.

A smaller option is to keep the branches in `apply` and only collapse the nested `when` into the outer `if`. That reads better but still leaves the rule reachable only through the persistent object. Returning a bare `Long` is not enough either: the not-initiated case and the skipped backlog both give the last created id, yet they log different reasons. With the explanation in the result, the log keeps its detail and a test can tell the two cases apart. I make both declarations `internal`, since only this module needs them, and the limit itself can stay private.

Two inputs show the boundary. With a last released id of 1000 and a last created id of 1499, the present code computes 499, takes the first branch and stores 1000, logging 499 events to analyze. With a last created id of 1500 the distance is 500, which is not below the limit, so it stores 1500 and logs that there are no events to analyze. `chooseEpoch` returns 1000 and 1500 for the same inputs, with the same wording after "replaced epochal event by".

The fallback and the marker need the same care. With an epoch of 1000, no released id and a last created id of 1300, the last processed id falls back to 1000, the distance is 300 and the epoch stays at 1000. With an epoch of -2 and a last created id of 1300, the result is 1300 even if a released id exists, because the marker is tested first. Today the distance is computed before that test, although the marker branch never uses it. In the new function the marker returns early, so the subtraction runs only with ids that mean something.

There is one less obvious case: the last created id can be lower than the last processed one. With an epoch of 1000, no released id and a last created id of -1, the distance is -1001, which is below the limit, so the epoch stays at 1000. I keep that, because moving the epoch backwards to -1 would be a change of behaviour that nobody has asked for.

Some comments have to follow the code. The explanations of the fallback, the marker and the 500-event backlog move into `chooseEpoch` with the lines they describe. The limit gets a short description saying that a backlog of that size or larger is skipped. The class description covers only the initialized case under its second step, so I add the other one. The refactoring is created without constructor arguments in the list of notification refactorings, and that still works because the constructor does not change.

A test should pin the results for distances of 499 and 500, the fallback with a null released id, the marker together with a non-null released id, and a last created id below the epoch. It should check the explanation at least for the two cases that both give the last created id. The assignment and the clearing of links still need a persistent test, but that one no longer has to cover every branch.

@@ -18,15 +18,42 @@
  *      1) If the durability is initialized, it will be defined either by the last processed event or by the last
  *         created event (whether there are too many events to process), and the result should depend on
  *         [DURABILITY_START_EVENT_LIMIT];
+ *      2) If the durability is not initialized, it will be defined by the last created event;
  * 3) Remove all the undigested notification links from the durability.
  */
 class RefactoringCleanupLinksInDurability : XdRefactoring() {
 
     companion object : KLogging() {
+        /** A backlog of this many events or more is skipped instead of being processed. */
         private const val DURABILITY_START_EVENT_LIMIT = 500L
 
         /** The durability.epochalEventId value which says that the durability service is not initiated. */
         const val OBSOLETE_NOT_INITIATED_ID = -2L
+
+        /** Picks the new epochal event by plain event ids, without touching the persistent state. */
+        internal fun chooseEpoch(
+                epochalEventId: Long,
+                lastReleasedEventId: Long?,
+                lastCreatedEventId: Long
+        ): EpochChoice {
+            // The not-initiated marker skips the backlog check and starts from the newest event.
+            if (epochalEventId == OBSOLETE_NOT_INITIATED_ID) {
+                return EpochChoice(lastCreatedEventId, "the last created, since durability was not initiated")
+            }
+
+            // Falls back to the current epoch when nothing was released. Example: epoch 1000, nothing
+            // sent, last created 1300, so 300 events to analyze.
+            val lastProcessedEventId = lastReleasedEventId ?: epochalEventId
+            val eventsToAnalyze = lastCreatedEventId - lastProcessedEventId
+            // A backlog under 500 events is kept for processing. Otherwise it is skipped by moving
+            // the epoch to the last created event. Example: sent 1000, last 1600, so 600 >= 500 and
+            // the epoch becomes 1600.
+            return if (eventsToAnalyze < DURABILITY_START_EVENT_LIMIT) {
+                EpochChoice(lastProcessedEventId, "the last processed, events to analyze: $eventsToAnalyze")
+            } else {
+                EpochChoice(lastCreatedEventId, "the last created, no events to analyze")
+            }
+        }
     }
 
     override fun apply(meta: XdApplicationMetaData) {
@@ -45,29 +72,9 @@
 
         logger.info { "[${durability.title}] before refactoring: [Epoch:$epochalEventId] [Sent:${lastReleasedEventId ?: "-"}] [Last:$lastCreatedEventId]" }
 
-        // Falls back to the current epoch when nothing was released. Example: epoch 1000, nothing
-        // sent, last created 1300, so 300 events to analyze.
-        val lastProcessedEventId = lastReleasedEventId ?: epochalEventId
-        val eventsToAnalyze = lastCreatedEventId - lastProcessedEventId
-        // The not-initiated marker skips the backlog check and starts from the newest event.
-        if (epochalEventId == OBSOLETE_NOT_INITIATED_ID) {
-            durability.epochalEventId = lastCreatedEventId
-            logger.info { "[${durability.title}] replaced epochal event by the last created, since durability was not initiated" }
-        } else {
-            when {
-                // A backlog under 500 events is kept for processing. Otherwise it is skipped by
-                // moving the epoch to the last created event. Example: sent 1000, last 1600, so
-                // 600 >= 500 and the epoch becomes 1600.
-                eventsToAnalyze < DURABILITY_START_EVENT_LIMIT -> {
-                    durability.epochalEventId = lastProcessedEventId
-                    logger.info { "[${durability.title}] replaced epochal event by the last processed, events to analyze: $eventsToAnalyze" }
-                }
-                else -> {
-                    durability.epochalEventId = lastCreatedEventId
-                    logger.info { "[${durability.title}] replaced epochal event by the last created, no events to analyze" }
-                }
-            }
-        }
+        val choice = chooseEpoch(epochalEventId, lastReleasedEventId, lastCreatedEventId)
+        durability.epochalEventId = choice.epochalEventId
+        logger.info { "[${durability.title}] replaced epochal event by ${choice.explanation}" }
 
         logger.info { "[${durability.title}] after refactoring: [Epoch:${durability.epochalEventId}] [Sent:-] [Last:$lastCreatedEventId]" }
 
@@ -78,4 +85,7 @@
 
         markApplied()
     }
+
+    /** The new epochal event together with the reason for it, worded for the log. */
+    internal data class EpochChoice(val epochalEventId: Long, val explanation: String)
 }
